selectTopInstances is meant to pick a bucket's highest ranked instances, up to MAX_TRACKED, lowest first. Once the limit is reached and one instance has been replaced, it goes wrong: later instances are compared with the latest arrival instead of the lowest one kept, so high ranks are turned away or thrown out, depending on visiting order. The selection should always hold the highest ranks, in ascending order throughout, with equal ranks in visiting order. When InstanceBucket.guard is set, the single instance visited should be listed once, not twice. Otherwise the report misleads whoever reads it.

The method walks the key set of the bucket and keeps a linked list called max together with a local called min. While there is room, an instance ranked below min goes to the front and becomes min, and anything else goes to the back. So during filling the front of the list really is the lowest rank held, and min points at it. That is the only invariant the rest of the method leans on, and it holds until the list is full.

The trouble starts with the first replacement. When a rank is above min.getRank(), the code removes the front, appends the newcomer and sets min to that newcomer. The front did hold the lowest rank, so this first removal is right, but the newcomer is by definition not lower than what was just dropped, and it is usually not the lowest of what remains. From then on min names an element at the back, while removeFirst still takes whatever is at the front. The comparison and the removal no longer talk about the same instance.

Take twelve instances visited with ranks 1 to 10 in order, then 50, then 40. After ten visits the list is 1 to 10 and min has rank 1. Rank 50 pushes out 1 and becomes min. Rank 40 is then compared with 50, fails, and is ignored, so the result is 2 to 10 and 50. The ten highest are 3 to 10, 40 and 50. With the lowest held rank tracked properly, 50 replaces 1, 40 is compared with 2 and replaces it, and the result is exactly that set in ascending order.

The opposite failure is worse, because it discards something that was already in. With ranks 1, 50, 2, 3 up to 9 the list fills in that order. Rank 10 removes 1 and becomes min, which leaves 50 at the front. Rank 11 is above 10, so the front goes, and the front is 50. The present result is 2 to 11 and the single highest rank is lost. The corrected selection lets 10 replace 1 and 11 replace 2, and returns 3 to 11 followed by 50.

The smallest repair would be to search the list for its new lowest element after each replacement and remove that one. I don't like it here, because the list holds weak references and nothing else. The only strong reference the method keeps is min, so any other entry may be cleared while the loop is still running, and a search would have to decide what the rank of a cleared entry is. A cleared entry also occupies one of the MAX_TRACKED slots that a live instance could have had.

A PriorityQueue fits the job better. Its head is always the lowest element, so the comparison and the removal look at the same instance by construction. I fill it up to MAX_TRACKED, and after that a candidate enters only if its rank is strictly above the rank at the head, which is polled first. The strict comparison is the one the method uses today, so an instance that merely ties with the lowest held rank still does not displace it.

The queue should not order live TrackedInstance objects by calling getRank() on them repeatedly. If a rank can move while the loop runs, which is probable for something being reported on periodically, the heap order would silently break. So each visited instance is paired with the rank read at that moment in a small private holder, RankedInstance, and ordering uses only that stored number. compareTo compares the ranks with less-than rather than by subtraction, so extreme values cannot overflow into the wrong sign.

A priority queue makes no promise about the order of equal elements, whereas the present list keeps ties in visiting order as it fills. I want to retain that, so the holder also carries a position counted up during the loop, and compareTo falls back on it. Positions are never negative, so a plain subtraction is safe there. It also means that among several instances sharing the lowest rank, the earliest visited is the one that gives way, which agrees with how removeFirst treats a run of equal ranks.

The holder keeps its instance strongly, so nothing selected can vanish before the method finishes. That lasts only as long as the queue. At the end I poll it empty into a linked list of weak references, so the return type is what callers get now and the result itself still keeps no instance alive. Polling yields ascending ranks, which is stricter than today: ranks visited as 3, 9, 5 currently come back in just that order, and will come back as 3, 5, 9. The comment on the method should state this, since at present it does not even say that the highest ranks are the ones kept.

The guard needs care. With it set, the first instance is added, the toggleFlag in BciEngineState is flipped, and control falls through into the branch for a list with room, which appends the same instance again before the loop breaks. I keep the flip and the break, but with a single place that adds while there is room, the instance lands in the result once. The later comparison is then between the candidate and itself at the head, which is false, so nothing else happens.

Tests should pin both twelve-instance sequences above, with a bucket whose visiting order is fixed, because the fault depends on that order. Beyond those I would check an empty bucket giving an empty list, fewer instances than the limit coming back ascending, more than MAX_TRACKED instances of one equal rank leaving the first ten visited in place, and the guarded case returning one entry. Code that reads the ranks again through the weak references later may see newer values than the ones used for ordering; that is probably harmless for a report, but worth checking.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class InstanceReporter implements RunnableTask {
     private static final Logger logger = Logger.getLogger(fromObfChars(toObfChars("")));
@@ -56,37 +57,53 @@
     }
 
     /**
-     * Keeps up to {@link #MAX_TRACKED} instances of the bucket, the lowest ranked first.
+     * Keeps up to {@link #MAX_TRACKED} of the highest ranked instances of the bucket, in ascending order of rank.
+     * Each instance is ranked once, when it is visited, and appears at most once in the result.
+     * Instances of equal rank are returned in the order in which they were visited.
      */
     public List<WeakReference<TrackedInstance>> selectTopInstances(InstanceBucket<TrackedInstance> bucket) {
         boolean guard = InstanceBucket.guard;
-        LinkedList<WeakReference<TrackedInstance>> max = new LinkedList<WeakReference<TrackedInstance>>();
-        TrackedInstance min = null;
+        PriorityQueue<RankedInstance> top = new PriorityQueue<RankedInstance>(MAX_TRACKED);
+        int position = 0;
         for (TrackedInstance t : bucket.getInstances().keySet()) {
-            if (min == null) {
-                max.addFirst(new WeakReference<TrackedInstance>(t));
-                min = t;
+            RankedInstance candidate = new RankedInstance(t, t.getRank(), position++);
+            if (top.size() < MAX_TRACKED) {
+                top.add(candidate);
                 if (!guard) continue;
                 BciEngineState.toggleFlag = !BciEngineState.toggleFlag;
             }
-            int rank = t.getRank();
-            if (max.size() < MAX_TRACKED) {
-                if (rank < min.getRank()) {
-                    max.addFirst(new WeakReference<TrackedInstance>(t));
-                    min = t;
-                    if (!guard) continue;
-                }
-                max.addLast(new WeakReference<TrackedInstance>(t));
-                if (!guard) continue;
-            }
-            if (rank > min.getRank()) {
-                max.removeFirst();
-                max.add(new WeakReference<TrackedInstance>(t));
-                min = t;
+            // The head of the queue is always the lowest ranked instance kept so far
+            if (candidate.rank > top.peek().rank) {
+                top.poll();
+                top.add(candidate);
             }
             if (guard) break;
         }
+        LinkedList<WeakReference<TrackedInstance>> max = new LinkedList<WeakReference<TrackedInstance>>();
+        while (!top.isEmpty()) {
+            max.addLast(new WeakReference<TrackedInstance>(top.poll().instance));
+        }
         return max;
+    }
+
+    /**
+     * An instance with the rank it had when it was visited, ordered by rank and then by visiting order.
+     */
+    private static class RankedInstance implements Comparable<RankedInstance> {
+        private final TrackedInstance instance;
+        private final int rank;
+        private final int position;
+
+        RankedInstance(TrackedInstance instance, int rank, int position) {
+            this.instance = instance;
+            this.rank = rank;
+            this.position = position;
+        }
+
+        public int compareTo(RankedInstance other) {
+            if (rank != other.rank) return rank < other.rank ? -1 : 1;
+            return position - other.position;
+        }
     }
 
 
